The stale-token test only checks running totals across the whole test. It never checks that the stale-token load posted no ErrorResponse, even though its own comment says the load must end in a GetEventsResponse rather than an error. Because the counts are cumulative, a failure cannot say which load misbehaved, and an error posted next to a successful retry can slip through. The loading helper should report the events that one load produced, so the test can check each load separately. That includes confirming that no error reached the bus.

The test class collects three kinds of bus events, BusUserLogout, GetEventsResponse and ErrorResponse, into one synchronized list called posted. The helper count tallies that whole list by type. loadEventsAs sets the session user, records how many answers of either kind exist, fires EventApi.getFilteredEvents and waits until that number grows. It returns nothing. Whatever a load caused is mixed into posted with everything that came before.

The stale-token test builds on those totals. After the valid-token load it asserts that no BusUserLogout was seen. After the stale load it asserts that GetEventsResponse totals 2 and BusUserLogout totals 1. The comment above the second load states the rule being tested: the load must end in a GetEventsResponse rather than an ErrorResponse, with exactly one logout. Nothing asserts the "rather than an ErrorResponse" half. ErrorResponse is counted only to end the wait, and it is never checked afterwards.

That gap matters because the wait in loadEventsAs deliberately ends on either kind of answer. Suppose the stale load first posts an ErrorResponse and then, after the token is dropped, a successful retry posts a GetEventsResponse. The wait ends as soon as the ErrorResponse lands. From there the outcome depends on timing. If the retry is quick, GetEventsResponse already totals 2, BusUserLogout totals 1, and the test passes although the app showed an error. If the retry is slow, the test fails with "expected 2 but was 1". That message points at the wrong thing and does not say an error was posted.

The cumulative counting also blurs which load a number belongs to. With only two loads the totals can still be read by subtraction. But every further case added to this test would need the reader to redo that arithmetic, and each assertion silently depends on what earlier loads left in the list. It would be clearer if each load returned its own events and the test stated plainly what that one load should have produced.

So the feature I want is for loadEventsAs to return the events posted while it ran, in bus order. Before firing the request it notes the size of posted. After the wait it copies everything from that position to the end. Copying happens under the list's lock, as the field comment already requires for iteration. The copy is a plain ArrayList that no other thread touches, so it can be tallied freely afterwards.

To tally such a copy I want a count that takes the list to look at. I split the existing helper. A static count(List, Class) does the stream-and-filter. The existing count(Class) keeps its signature and behaviour and delegates to it while holding the lock on posted. The cumulative assertions in the test, and anything else that calls count(Class), keep working unchanged. A second private helper, postedSince, does the locked copy from a given index. Its name says it reads from a position onward, which is all it does.

I considered keeping one shared list and having the test compute differences of totals before and after each load. That is what the helper already does internally for its wait, and it is the pattern that makes assertions hard to read. It also cannot show order or which events belong together. Clearing posted between loads is another option, but it would throw away the cumulative view the existing assertions use, and clearing a list that subscribers are writing to adds its own timing questions. Returning a snapshot keeps posted intact and leaves the old checks meaningful.

With the new helper, the test asserts per load. For the valid token, the returned events must hold one GetEventsResponse, no ErrorResponse and no BusUserLogout. For the stale token, they must hold one GetEventsResponse, no ErrorResponse and one BusUserLogout. The existing totals, 2 answers and 1 logout across the test, stay as they are. No check is dropped or loosened, and two ErrorResponse checks are added. In the timing scenario above, the stale load's list now contains an ErrorResponse, and if the retry is quick the test fails with "expected 0 but was 1" on that line. If the retry has not arrived when the wait ends, the per-load GetEventsResponse check fails with "expected 1 but was 0" for the second load specifically.

A worked example of the normal, passing path follows. The valid load starts with posted empty, so the start index is 0. Afterwards posted holds one GetEventsResponse, and the returned list is that single event: counts 1, 0, 0. The stale load starts at index 1. If the bus delivers a BusUserLogout and then a GetEventsResponse, posted ends with three entries and the returned list holds the last two: counts 1 for the answer, 0 for errors, 1 for logout. The totals come out as 2 answers and 1 logout, exactly what the present assertions expect.

There are edge cases in the snapshot's boundaries. The start index is read before the request is sent, so nothing this load causes can land before it. An event that arrives after the wait ends falls outside the snapshot. That is the same window the present cumulative checks already live with, and the existing assertion of one logout right after the wait implies the logout is posted before the answer. A late event from an earlier load could in principle land after the next load reads its start index, but each load waits for its own answer, so earlier loads should be settled by then. The size is read with posted.size(), which the synchronized wrapper guards by itself, and subList is taken inside the locked block.

The header comment describes loadEventsAs as waiting until the number of answers grows. The field comment says count is the one that holds the lock while streaming. Both would become incomplete, so I extend them: loadEventsAs now also returns the events of that load, and postedSince holds the same lock while it copies. The Javadoc on loadEventsAs gains a line on what it returns. No imports change, since List and ArrayList are already imported and assertEquals covers every new check.

Nothing outside this class is touched. The session setup, the request parameters passed to EventApi.getFilteredEvents, the registration call, the token extraction and the After method stay exactly as they are. waitFor, which probably comes from AppTest, is called the same way. The parseError test is unaffected.

@@ -2,7 +2,8 @@
  * Checks two API rules against a running backend: how BaseApi.parseError turns a failed Retrofit
  * call into a message, and what a request sent with a token the server does not know must lead to.
  * The onEvent subscribers collect three kinds of bus events into one list, count tallies them by
- * type, and loadEventsAs waits until the number of answers grows. A test must register with the
+ * type, and loadEventsAs waits until the number of answers grows and returns the events that one
+ * load brought, so that each load can be checked on its own. A test must register with the
  * default EventBus before loading events, and the After method unregisters and clears the session
  * so that each test starts signed out.
  */
@@ -36,8 +37,8 @@
 public class ApiRulesTest extends AppTest {
     /**
      * Subscriber methods write to this list while the test thread reads it, so it is synchronized,
-     * and count also holds the list's lock while it streams, as iterating a synchronized list
-     * requires.
+     * and count and postedSince also hold the list's lock while they stream or copy it, as
+     * iterating a synchronized list requires.
      */
     private final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
@@ -74,18 +75,37 @@
 
     private int count(Class<?> kind) {
         synchronized (posted) {
-            return (int) posted.stream().filter(kind::isInstance).count();
+            return count(posted, kind);
         }
     }
 
-    /** Asks for the first tab's events as the given user and waits for the answer. */
-    private void loadEventsAs(String token) {
+    /** Tallies the events of the given kind in a list that no other thread writes to. */
+    private static int count(List<Object> events, Class<?> kind) {
+        return (int) events.stream().filter(kind::isInstance).count();
+    }
+
+    /** Copies the events posted from the given position on, in the order the bus delivered them. */
+    private List<Object> postedSince(int from) {
+        synchronized (posted) {
+            return new ArrayList<>(posted.subList(from, posted.size()));
+        }
+    }
+
+    /**
+     * Asks for the first tab's events as the given user, waits for the answer and returns every
+     * event posted from the request on, so that the caller can check this load apart from others.
+     */
+    private List<Object> loadEventsAs(String token) {
         UserSession.getInstance().setUser(new User("ann", "ann@example.com", token));
+        // Marks where this load's events begin; nothing it causes can be posted before the
+        // request below is sent.
+        int start = posted.size();
         // Counts the answers of both kinds so far, so that the wait below also ends on an error
         // and not only on a successful load.
         int answers = count(GetEventsResponse.class) + count(ErrorResponse.class);
         EventApi.getFilteredEvents(new ArrayList<String>(), "", 0, "new", 0);
         waitFor(() -> count(GetEventsResponse.class) + count(ErrorResponse.class) > answers);
+        return postedSince(start);
     }
 
     @Test
@@ -95,11 +115,17 @@
         // Keeps only the auth_token value from the registration reply.
         String token = me.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
         EventBus.getDefault().register(this);
-        loadEventsAs(token);
+        List<Object> first = loadEventsAs(token);
+        assertEquals(1, count(first, GetEventsResponse.class));
+        assertEquals(0, count(first, ErrorResponse.class));
+        assertEquals(0, count(first, BusUserLogout.class));
         assertEquals(0, count(BusUserLogout.class));
         // The server never issued this token, yet the load must still end in a GetEventsResponse
         // rather than an ErrorResponse, with exactly one BusUserLogout posted.
-        loadEventsAs("stale");
+        List<Object> second = loadEventsAs("stale");
+        assertEquals(1, count(second, GetEventsResponse.class));
+        assertEquals(0, count(second, ErrorResponse.class));
+        assertEquals(1, count(second, BusUserLogout.class));
         assertEquals(2, count(GetEventsResponse.class));
         assertEquals(1, count(BusUserLogout.class));
     }
